When the account is signed in elsewhere, the forced logout decides whether to show the login screen by listing running tasks with the old task-listing call. That call is deprecated and, on Android 5.0 and later, only promised to return a limited subset of tasks. The WebView cookies are also cleared only through the legacy sync manager, and the removal is never written to disk. On current devices the logout should detect this app's live task through the supported interface, and clear cookies so the cleared state persists. Older devices should keep working as they do today.

The receiver does two platform-sensitive things once the user state is reset. First, checkAppIsRunning calls getRunningTasks(100) and returns true when a task's top and base activities both belong to this package. Only then does it toast, start LoginVC, clear cookies and finish every tracked activity except HomeVC. Second, the cookie clearing creates a CookieSyncManager and calls removeAllCookie on the CookieManager, and does nothing more.

Both rest on APIs the platform has moved away from. Since Lollipop, getRunningTasks is deprecated and documented as no longer available to third-party apps in full. It may still return the caller's own tasks, but nothing guarantees which tasks appear. The whole UI half of the forced logout depends on that answer. If the list comes back without our task, the user stays on a screen with a dead session and gets neither the toast nor the login page.

For the replacement I want ActivityManager.getAppTasks, which exists from API 21 and lists exactly this app's tasks. There is one trap: it also lists tasks that sit in recents after all their activities are gone. Treating any entry as "running" would be wrong, because a task left in recents would then count as a visible app. RecentTaskInfo.id is documented as -1 when the task is not running, so I count a task only when getTaskInfo().id is not -1. getTaskInfo can throw IllegalArgumentException if the task disappears between listing and reading. I catch that and move on to the next task, so the check degrades to false instead of crashing the receiver.

I keep the old loop for pre-Lollipop devices unchanged, moved into its own helper that takes the ActivityManager and package name. Its behaviour there is what users of those devices already get: the first 100 tasks, both top and base in our package, false on no match. checkAppIsRunning keeps its signature and now only dispatches on Build.VERSION.SDK_INT. onReceive does not change how it calls it.

I considered an alternative the file itself suggests, using MyApplication.activityList as the running signal since onReceive already walks it. I decide against it. That list is probably filled and emptied by the activities themselves, and I would be tying the decision to bookkeeping I cannot confirm from here. The task-based check also keeps the meaning the current code has, "a task of ours is alive", rather than inventing a new one. Process importance via getRunningAppProcesses is also unattractive, because the process is necessarily alive while it runs this receiver, and its importance during a broadcast says little about visible UI.

On cookies, Lollipop and later deprecate CookieSyncManager and removeAllCookie in favour of removeAllCookies(ValueCallback) and flush(). removeAllCookies is asynchronous. If I called flush right after it, the flush could run before the removal lands, so I flush inside the callback. onReceive runs on the main thread, which has a Looper, so the callback can be delivered. Before Lollipop I keep createInstance followed by removeAllCookie and add CookieSyncManager.getInstance().sync(). On those versions the in-memory removal is otherwise only written out on the sync manager's own schedule, so a process death soon after the logout could bring the old login's cookies back.

The cookie code moves into a clearWebViewCookies helper with two version-specific halves, and the call site in onReceive shrinks to one line under the existing 清空cookie comment. The Lollipop halves carry @TargetApi(Build.VERSION_CODES.LOLLIPOP). The legacy halves carry @SuppressWarnings("deprecation"), which keeps lint quiet without hiding anything on the path that matters. New imports are android.annotation.TargetApi, android.os.Build and android.webkit.ValueCallback. This assumes the project compiles against API 21 or later. That is probably already the case, but it still has to be checked in the build configuration.

Nothing about the order in onReceive changes. The session key, user, lists, msgNum, IS_REGISTER and the committed "is_logout" flag are still reset before the running check. Cookie clearing still happens only inside the running branch, as today. I deliberately do not move it, because that would change when cookies are dropped, and this work is about making the existing behaviour hold on newer platforms. The toast text and the LoginVC intent with FLAG_ACTIVITY_NEW_TASK are untouched.

Take a device on API 24 where the user has the app open on some page with a normal task and the broadcast arrives. Today the answer depends on whether getRunningTasks(100) happens to include that task. With the new lines, getAppTasks returns the one task, its id is a positive number, the check returns true, and the toast and LoginVC follow.

Now the same device after the user has backed out of every activity, with the task still shown in recents. getAppTasks still lists the task, but its id is -1. No other task exists, so the check returns false and only the state reset and the flag happen, matching the current intent that a background-less app gets no navigation.

Some comments become inaccurate and need fixing. The header comment at the top describes the running check as finding "a task of this package" and the cookie step only as removing cookies. I update it to name both platform paths and the persisted cookie removal. The closing comment in the legacy loop says the caller then skips the toast and navigation. Since that loop now answers through checkAppIsRunning, I reword it to say so. The "first 100 running tasks" and top/base comments stay accurate where they sit.

A test should pin down the API 21+ decision with mocked AppTask entries. A task whose id is -1 must yield false. One with a real id must yield true. A task whose getTaskInfo throws must be skipped rather than failing. On the legacy path, the existing top/base package rule should give the same answers as before for matching, mixed-package and empty lists. For cookies, a WebView-level test can check that after the callback fires no cookie remains for a previously set URL.

@@ -1,18 +1,22 @@
 /*
  * Logs the user out on the device whenever this receiver gets a broadcast, since onReceive never
  * checks the intent's action. It always clears the session key and the user-related static state
- * in MyApplication, then stores an "is_logout" flag. Only when checkAppIsRunning finds a task of
- * this package does it also show a toast, open LoginVC, remove WebView cookies and finish the
- * tracked activities other than HomeVC.
+ * in MyApplication, then stores an "is_logout" flag. Only when checkAppIsRunning finds a running
+ * task of this app (through getAppTasks on Lollipop and later, getRunningTasks before) does it
+ * also show a toast, open LoginVC, remove WebView cookies and write the emptied cookie store to
+ * disk, and finish the tracked activities other than HomeVC.
  */
 package com.pelnevel.android.lyyd.app.receiver;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.pelnevel.android.lyyd.app.activities.HomeVC;
 import com.pelnevel.android.lyyd.app.activities.LoginVC;
@@ -54,11 +58,7 @@
 			context.startActivity(intentHome);
 
 			// 清空cookie
-			CookieSyncManager.createInstance(context.getApplicationContext());
-			// CookieSyncManager.createInstance is called first for older platform versions;
-			// removeAllCookie then drops every WebView cookie, including those from the old login.
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.removeAllCookie();
+			clearWebViewCookies(context);
 
 			// 关闭除首页外的所有页面
 			for (int i = 0; i < MyApplication.activityList.size(); i++) {
@@ -75,6 +75,40 @@
 	}
 
 	/**
+	 * 清空WebView的cookie，并把清空后的结果写入磁盘
+	 * 
+	 * @param context
+	 */
+	private void clearWebViewCookies(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			clearWebViewCookiesLollipop();
+		} else {
+			clearWebViewCookiesLegacy(context);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void clearWebViewCookiesLollipop() {
+		// removeAllCookies is asynchronous, so the store is flushed only once the removal is done;
+		// otherwise the old login's cookies could come back after a process restart.
+		CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+			@Override
+			public void onReceiveValue(Boolean removed) {
+				CookieManager.getInstance().flush();
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void clearWebViewCookiesLegacy(Context context) {
+		// Older platform versions need CookieSyncManager created before CookieManager is used;
+		// removeAllCookie drops every WebView cookie and sync writes the emptied store to disk.
+		CookieSyncManager.createInstance(context.getApplicationContext());
+		CookieManager.getInstance().removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
 	 * 判断是否有属于本应用的任务正在运行
 	 * 
 	 * @param context
@@ -83,9 +117,40 @@
 	private boolean checkAppIsRunning(Context context) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return hasRunningAppTask(activityManager);
+		}
+		return hasRunningTaskOfPackage(activityManager,
+				context.getApplicationContext().getPackageName());
+	}
+
+	/**
+	 * 通过getAppTasks判断本应用是否有正在运行的任务（Lollipop及以上）
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean hasRunningAppTask(ActivityManager activityManager) {
+		// getAppTasks lists only this app's tasks, including ones kept in recents after all their
+		// activities are gone; a task that is not running reports an id of -1.
+		for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+			try {
+				if (appTask.getTaskInfo().id != -1) {
+					return true;
+				}
+			} catch (IllegalArgumentException e) {
+				// The task was removed between listing and reading it, so it does not count.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 通过getRunningTasks判断本应用是否有正在运行的任务（Lollipop以下）
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean hasRunningTaskOfPackage(ActivityManager activityManager,
+			String packageName) {
 		// Only the first 100 running tasks are examined.
 		List<ActivityManager.RunningTaskInfo> appList = activityManager.getRunningTasks(100);
-		String packageName = context.getApplicationContext().getPackageName();
 		boolean isAppRunning = false;
 		for (ActivityManager.RunningTaskInfo appInfo : appList) {
 			// A task counts only when both its top and its base activity belong to this package; a
@@ -97,8 +162,8 @@
 				break;
 			}
 		}
-		// An empty task list, or no match, gives false, so the caller skips the toast and
-		// navigation.
+		// An empty task list, or no match, gives false, so checkAppIsRunning reports false and
+		// onReceive skips the toast and navigation.
 		return isAppRunning;
 	}
 
